After a successful Google sign-in, the stored photo URL can end up empty although a photo is available. This happens when the Google provider entry has no photo but the user does, and also when only the provider entry has one. Whichever photo exists should be stored, with the Google one still preferred, so that an available picture is not replaced by an empty value.

The photo selection starts from an empty `photoUrlStr` and only does any work when `user.photoUrl` is not null. Inside that branch it takes the user's photo first, then walks `user.providerData` and lets the first `google.com` entry overwrite it. The overwrite uses `man.photoUrl?.toString() ?: ""`, so an entry without a photo does not leave the earlier value alone but erases it. The outer condition causes a second loss: when `user.photoUrl` is null, the provider entries are never consulted, even if the Google entry carries a picture. In both cases an empty string is stored, and it overwrites any earlier value.

Take a user whose `photoUrl` ends in `u1=s96-c` and whose `google.com` entry has a null photo. The present lines set `photoUrlStr` to the user's URL, replace it with an empty string in the loop, and store that. With the new lines the result ends in `u1=s300-c`. Now take a user with a null `photoUrl` and a `google.com` entry whose photo ends in `g1=s96-c`. At present the result is empty because the whole block is skipped, whereas afterwards it ends in `g1=s300-c`.

The smallest repair would be to change the fallback in the loop from an empty string to the current `photoUrlStr`. That cures the first case but leaves the second, because the loop would still sit behind the check on `user.photoUrl`. I prefer to state the preference directly: find the first `google.com` entry, take its photo, otherwise take the user's photo, and fall back to an empty string only when both are null. This also removes the mutable variable and the nested loop. I keep the expression inline, since it is short and used only here.

Several results have to stay as they are. A Google entry with a photo still wins over the user's photo, and a user without any `google.com` entry still gets their own photo. Only the first matching entry counts, as the `break` ensures today, so a second `google.com` entry is not searched when the first has no photo. The `s96-c` to `s300-c` replacement still applies to whichever URL is chosen. When no photo exists at all, the empty string is still stored, which is right because a picture from a previous account should not survive. The comments that describe the old outcome, including the summary at the top, need to match the new order.

A test should pin down four combinations: both photos present, only the user's, only the Google entry's, and neither. One further case should have no `google.com` entry, and one should have a URL without `s96-c`, which must be stored unchanged. `GoogleAuthHelper` constructs this listener with the auth object, itself and the activity, and that call is unaffected because the constructor does not change. Whatever displays the stored URL probably treats an empty value as having no picture, so it should simply receive a usable URL more often.

@@ -1,6 +1,7 @@
 /*
- * Finishes a Google sign-in when the Firebase credential task completes. On success it stores the
- * user's photo URL and the GOOGLE platform name in the login_sp preferences. Then, only while the
+ * Finishes a Google sign-in when the Firebase credential task completes. On success it stores a
+ * photo URL and the GOOGLE platform name in the login_sp preferences. The URL is that of the Google
+ * provider entry, or the user's own when that entry has no photo. Then, only while the
  * helper still has an error handler, it refreshes the settings screen behind the pending login
  * dialog, logs login_success, dismisses the progress dialog and clears LoginManager's shared login
  * state. Failures, including a missing user, go to the helper's error handler.
@@ -39,24 +40,14 @@
             if (user == null) {
                 errorHandler?.onError(AuthException("Auth with ${AuthProviderType.GOOGLE.name} user return null"))
             } else {
-                // Stays empty when the user has no photo URL, so an empty string overwrites any
-                // earlier stored value.
-                var photoUrlStr = ""
-                if (user.photoUrl != null) {
-                    photoUrlStr = user.photoUrl.toString()
-                    // prefer the photo of the Google provider
-                    for (man in user.providerData) {
-                        // Only the first google.com provider entry is used. If that entry has no
-                        // photo, the result becomes empty even though user.photoUrl was set.
-                        if (man.providerId == "google.com") {
-                            photoUrlStr = man.photoUrl?.toString() ?: ""
-                            break
-                        }
-                    }
-                    // Example: a URL containing s96-c gets s300-c in its place. URLs without that
-                    // text are left unchanged.
-                    photoUrlStr = photoUrlStr.replace("s96-c", "s300-c")
-                }
+                // Prefer the photo of the Google provider. Only the first google.com entry is used,
+                // and the user's own photo stands in when that entry is missing or has no photo.
+                val googleInfo = user.providerData.firstOrNull { it.providerId == "google.com" }
+                val photoUrl = googleInfo?.photoUrl ?: user.photoUrl
+                // Example: a URL containing s96-c gets s300-c in its place. URLs without that text
+                // are left unchanged. The result is empty only when neither photo exists, and the
+                // empty string then overwrites any earlier stored value.
+                val photoUrlStr = photoUrl?.toString()?.replace("s96-c", "s300-c") ?: ""
                 // commit writes synchronously, so both values are stored before the UI below is
                 // updated.
                 AppContextProvider.provide(AppContextHolder.get(), "login_sp")
